The main screen tests check the ad gate only with a 60-second interval and a step just past it. Nothing shows that the fourth number of the task string really sets the interval, that a tap just inside it is ignored, or that a passing tap restarts the wait. Only a single tab click is checked for page switching, and no gate test checks that a tab tap still changes the page. I want tests for each of these points, so that a change to the gate timing or to the tab wiring fails a test.

The test class today builds the main activity, taps tabs and reads three counters from preferences: rewarded_ad_num, inserted_ad_num and main_ad_flag. The gate on a tab tap depends on temp_time. The helper later() writes a temp_time 61 seconds in the past, and the comment beside it says this is just past the 60-second interval that both gate tests use. Both gate tests pass 60 as the fourth number of the task string, and the first test confirms that this fourth number is stored as interval_time.

That leaves a real gap. Since every gate test uses 60 and every passing tap is preceded by a 61-second step, the tests would still pass if the gate ignored interval_time and always used a fixed minute. They would also pass if the gate only checked that some time had passed at all. The single ignored tap, in tabAdGateAlternatesRewardedAndInterstitialAfterInterval, comes before any call to later(), so it only shows that a very recent temp_time blocks. It does not show where the limit lies.

The first step is to let the time step vary. I keep later() with no argument, because the existing tests read well with it and the daily-cap test calls it in a loop. It will call a new later(long seconds), which subtracts seconds times 1_000L from the current time. The old comment names "both gate tests", which will stop being true once more gate tests exist, so the comment moves to the parameterised helper and speaks of "most" gate tests.

With that helper, one new test starts with "0,3,3,120". Today's later() step of 61 seconds would pass a 60-second gate, but under a 120-second interval the tap after later(61) should leave the counters at (0, 0, 0). A step of 121 seconds should then give the first rewarded count, (1, 0, 1), the same result the daily-cap test reaches after its first passing tap. Only a gate that actually reads the configured interval gives both results.

The same test can also check that a passing tap restarts the wait. The class header already says later() must run before each tap that is meant to count, which implies that a counted tap brings temp_time up to date. So an immediate tap right after the counted one should leave (1, 0, 1) as it is. Another 121-second step and a tap should then give the interstitial step, (1, 1, 2), matching the alternation that the existing test shows.

The second new test covers the boundary on the default interval. With "0,3,3,60", a 59-second step followed by a tap should change nothing, and a 61-second step followed by a tap should give (1, 0, 1). I avoid steps of exactly 60 seconds. The time between writing temp_time and the gate reading the clock is small but not zero, so I cannot tell from here whether the comparison is strict, and a test at exactly 60 seconds would rest on that. Steps of 59 and 61 seconds leave a margin on both sides.

I also have to think about the interstitial that the alternating test sees after idling 2100 ms with no tap. My new tests only idle for 50 ms after setup and after each tap. Four taps add up to well under that delay, so the startup interstitial should probably not fire during them. That matches the daily-cap test, whose first row expects inserted to be 0 after a similar amount of idling. If it did fire, inserted would read 1 early and the expectations would be wrong, so short idles are essential here. The new tests therefore call the existing tap helper and never idleFor a long time.

Next comes navigation. The first test clicks tab 2 once and checks that the ViewPager is on item 2. One click cannot catch tabs wired to the wrong pages, such as tab 0 and tab 1 swapped, or a selection that sticks after the first change. I replace it with a loop over 2, 0, 1, 2 that asserts after each click that the current item equals the tab index. The order starts away from the default page and returns to a page already visited, so a tab that works only once would also be caught. Each assertion carries "tab " plus the index as its message, so a failure says which tab broke.

The ad gate must not block navigation either. In the alternating test I add a page check after each of its three taps: one ignored tap on tab 1, one rewarded tap on tab 2 and one interstitial tap on tab 0. Each should leave the ViewPager on the tapped index. Under Robolectric a shown ad probably does not take the activity away, so the ViewPager stays readable. The check that an ignored tap still switches pages is the important one: a gate that returned early before selecting the tab would leave the user stuck on the old page.

To avoid repeating the cast in four places I add a small private helper, currentPage, that returns the current item of the "viewPager" view. The class keeps its ViewPager import in use through this helper, so no import changes are needed. The new test methods use only assertCounts, tap, startWithAds and the helpers above, and those already exist in the class or come with this change.

Nothing is loosened. Every existing assertion stays, and the single tab-2 check is covered again by the loop, which ends on tab 2. The daily-cap test keeps calling later() with no argument and so still uses the 61-second step. I update the class header with one sentence: the interval is the fourth task number, in seconds, which is how later() already treats it, and tab taps change the page whether or not they pass the gate.

For example, with "0,3,3,120" and a 61-second step, the current tests have no case that tells a configured interval apart from a fixed one. Under the new test, that tap must leave (0, 0, 0), and a 121-second step must reach (1, 0, 1). With "0,3,3,60", a 59-second step must leave (0, 0, 0), where the old suite only ever tried 61 seconds and got (1, 0, 1).

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's tabs and of the ad gate tied to tab taps. Each test
  * writes a comma-separated "task" string and slot ids into preferences, builds the activity, taps
  * tabs and reads counters back from preferences. A tap only passes the gate once enough time has
- * gone by, so later() must run before each tap that is meant to count. assertCounts checks all
- * three counters after every step.
+ * gone by, so later() must run before each tap that is meant to count. The interval is the fourth
+ * task number, in seconds, and a tab tap switches the page whether or not it passes the gate.
+ * assertCounts checks all three counters after every step.
  */
 package com.selnevia.app.main.ui.main;
 
@@ -52,9 +53,13 @@
         // containsAll ignores order and extra fragments, so only the presence of the three page
         // classes is checked.
         assertTrue(pages.toString(), pages.containsAll(Arrays.asList(HomeFragment.class, CalendarSignFragment.class, MineFragment.class)));
-        tab.getChildAt(2).performClick();
-        idle(50);
-        assertEquals(2, ((ViewPager) view(activity, "viewPager")).getCurrentItem());
+        // Every tab, visited out of order and once more after a round trip, selects the page at
+        // its own index.
+        for (int index : new int[] {2, 0, 1, 2}) {
+            tab.getChildAt(index).performClick();
+            idle(50);
+            assertEquals("tab " + index, index, currentPage(activity));
+        }
         // The four numbers in "2,5,4,7" land, in order, in these four keys.
         assertEquals(2, prefs().getIntPreferences("ignore_ad_num"));
         assertEquals(5, prefs().getIntPreferences("insert_ad_num"));
@@ -74,14 +79,18 @@
         // No later() ran before this tap, so temp_time is recent and nothing changes.
         tap(activity, 1);
         assertCounts(0, 1, 0);
+        // The gate never holds back navigation, even for a tap it ignores.
+        assertEquals(1, currentPage(activity));
         later();
         tap(activity, 2);
         // The first tap that passes the gate counts as rewarded and sets the flag to 1, and the
         // next one counts as an interstitial with the flag at 2.
         assertCounts(1, 1, 1);
+        assertEquals(2, currentPage(activity));
         later();
         tap(activity, 0);
         assertCounts(1, 2, 2);
+        assertEquals(0, currentPage(activity));
     }
 
     @Test
@@ -104,6 +113,37 @@
         assertCounts(1, 0, 1);
     }
 
+    @Test
+    public void tabAdGateFollowsConfiguredIntervalAndRestartsAfterEachPass() {
+        MainActivity activity = startWithAds("0,3,3,120");
+        assertCounts(0, 0, 0);
+        // 61 seconds clears a 60-second gate but not the 120-second one configured here.
+        later(61);
+        tap(activity, 1);
+        assertCounts(0, 0, 0);
+        later(121);
+        tap(activity, 2);
+        assertCounts(1, 0, 1);
+        // A tap that passes the gate starts the interval again, so an immediate second tap is
+        // ignored.
+        tap(activity, 0);
+        assertCounts(1, 0, 1);
+        later(121);
+        tap(activity, 1);
+        assertCounts(1, 1, 2);
+    }
+
+    @Test
+    public void tabAdGateIgnoresTapJustInsideInterval() {
+        MainActivity activity = startWithAds("0,3,3,60");
+        later(59);
+        tap(activity, 1);
+        assertCounts(0, 0, 0);
+        later(61);
+        tap(activity, 2);
+        assertCounts(1, 0, 1);
+    }
+
     private MainActivity startWithAds(String task) {
         prefs().setStringPreferences("task", task);
         prefs().setStringPreferences("tk_sign", "b_tk_sign_01");
@@ -119,8 +159,13 @@
     }
 
     private void later() {
-        // 61 seconds back is just past the 60-second interval used by both gate tests.
-        prefs().setLongPreferences("temp_time", System.currentTimeMillis() - 61_000L);
+        later(61);
+    }
+
+    private void later(long seconds) {
+        // Moves temp_time the given number of seconds into the past; 61 seconds is just past the
+        // 60-second interval that most gate tests use.
+        prefs().setLongPreferences("temp_time", System.currentTimeMillis() - seconds * 1_000L);
     }
 
     private void assertCounts(int rewarded, int inserted, int flag) {
@@ -128,4 +173,8 @@
         assertEquals("inserted", inserted, prefs().getIntPreferences("inserted_ad_num"));
         assertEquals("flag", flag, prefs().getIntPreferences("main_ad_flag"));
     }
+
+    private int currentPage(MainActivity activity) {
+        return ((ViewPager) view(activity, "viewPager")).getCurrentItem();
+    }
 }
